Every method that sends a message to PhoneWsService builds its own intent for the same target and makes its own startService call, so the same few statements appear seven times and only the action string or the extra differs. Any change to how the service is addressed or started has to be made seven times, and one missed copy would make a single request behave differently from the others. Please have the target and the start call each stated once in this class. Public methods, action strings, extras and the moment of sending must stay exactly as they are.

The class is a thin sender: each entry point except isConnected creates an intent aimed at PhoneWsService, usually gives it an action, sometimes attaches an extra, and passes it to startService on the application context. Seven methods do this, and each writes the whole sequence out. In requestDisconnect, requestConnect, requestUnregister and requestStopKeepOnline the bodies are identical apart from one string literal. What a reader wants to know about each method, which is the action it sends, is one line in three.

The cause is simply that nothing in the class stands for "an intent for this service" or "start the service with this intent". Both facts are therefore restated by every method. How an app may start a service is something the platform does tighten over time, so the start call is a likely thing to need revisiting. Today that means finding seven copies and treating them all alike, and nothing in the compiler objects if one is forgotten.

The seven methods fall into three shapes. Four send an action and nothing more. Two, requestKeepOnline and pullCallFromGcm, send an action with one extra. One, startConnectService, sends an extra and no action at all. I want small private pieces that match these shapes: one that makes the bare intent, one that makes an intent with an action, one that starts the service, and a short one that combines them for the action-only requests. Each public method then says only what is particular to it.

The tempting shortcut is a single method taking an action, an extra name and an extra value. It does not fit well, because the three extras have different types: a boolean, a String and a PhoneCallBean. putExtra picks its overload from the static type, so a general value parameter would need either casts or several variants. Leaving putExtra in the public methods keeps each overload choice exactly where it is now. Another option is to make all seven share the action-taking builder and pass null from startConnectService. That would probably give an equivalent intent, but it blurs the one documented exception, so I prefer a separate bare intent for that method.

I also considered pulling the action strings out into constants. Each action literal occurs in just one request, and once the bodies are one or two lines long the literal beside the method name is the clearest place for it. The strings are presumably matched by PhoneWsService, so their text must not move by a character either way, and constants on this side alone would not tie the two ends together. I leave the literals where they are.

Take requestConnect as an example. Under the present lines it creates an intent for PhoneWsService, sets action_request_connect and calls startService once. Under the new lines it passes action_request_connect to the private sender, which builds the same intent, sets the same action and calls startService once. For startConnectService(true), the intent has no action and carries true under extra_phone_ws_conn_immediately, before and after. For requestKeepOnline("1001"), the service receives action_request_keep_online with "1001" under extra_gnum in both cases. The early return that precedes the intent in that method is untouched, so a dropped number still starts nothing.

Order and failure behaviour deserve a check as well, since this is meant to be invisible. The context is still fetched once to build the intent and once to start the service, the extra is still attached before the start, and everything still runs synchronously on the caller's thread. I add no catch, so anything startService throws reaches the caller as it does now, only with an extra private frame or two in the stack trace. Catching there would be a different decision, because callers would lose a signal they get at present.

No caller has to change. The router actions and the phone activities call these static methods by name with the same arguments, and every signature, return type and modifier remains. The new pieces are private, so they add nothing other code could come to depend on. The opening comment says each request method sets its own action string, which will no longer be literally true once the setting happens in one shared place, so I reword it to say that each method names its action. The comment on startConnectService about carrying no action still holds.

A test worth having would use an application context that records started intents and call each of the seven methods once. It should pin down one start per call, the PhoneWsService component, and the exact action and extras. The two cases that matter most are startConnectService, where the action must be null for both true and false, and pullCallFromGcm, where the bean must arrive under phone_phone_call_bean. Those are the ones a careless merge of the shapes would break.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that control PhoneWsService by sending it intents through startService. Each
- * request method sets its own action string, plus an extra where the service needs data, and
+ * request method names its own action string, plus an extra where the service needs data, and
  * leaves the handling to the service. isConnected instead reads state directly: it looks up the
  * SignalWsBean held under PhoneWsService.serverUrl in SignalWsMgr.
  */
@@ -22,21 +22,17 @@
      * under extra_phone_ws_conn_immediately.
      */
     public static void startConnectService(boolean disConnAndConn) {
-        Intent intent = new Intent(AppUtils.getAppContext(), PhoneWsService.class);
+        Intent intent = newServiceIntent();
         intent.putExtra("extra_phone_ws_conn_immediately", disConnAndConn);
-        AppUtils.getAppContext().startService(intent);
+        startPhoneWsService(intent);
     }
 
     public static void requestDisconnect() {
-        Intent intent = new Intent(AppUtils.getAppContext(), PhoneWsService.class);
-        intent.setAction("action_request_disconnect");
-        AppUtils.getAppContext().startService(intent);
+        sendRequest("action_request_disconnect");
     }
 
     public static void requestConnect() {
-        Intent intent = new Intent(AppUtils.getAppContext(), PhoneWsService.class);
-        intent.setAction("action_request_connect");
-        AppUtils.getAppContext().startService(intent);
+        sendRequest("action_request_connect");
     }
 
     /**
@@ -49,9 +45,7 @@
     }
 
     public static void requestUnregister() {
-        Intent intent = new Intent(AppUtils.getAppContext(), PhoneWsService.class);
-        intent.setAction("action_request_unregister");
-        AppUtils.getAppContext().startService(intent);
+        sendRequest("action_request_unregister");
     }
 
     /**
@@ -62,16 +56,13 @@
             LogUtil.logMessage("PhoneServiceMgr gnum is empty");
             return;
         }
-        Intent intent = new Intent(AppUtils.getAppContext(), PhoneWsService.class);
-        intent.setAction("action_request_keep_online");
+        Intent intent = newRequestIntent("action_request_keep_online");
         intent.putExtra("extra_gnum", gnum);
-        AppUtils.getAppContext().startService(intent);
+        startPhoneWsService(intent);
     }
 
     public static void requestStopKeepOnline() {
-        Intent intent = new Intent(AppUtils.getAppContext(), PhoneWsService.class);
-        intent.setAction("action_request_stop_keep_online");
-        AppUtils.getAppContext().startService(intent);
+        sendRequest("action_request_stop_keep_online");
     }
 
     /**
@@ -79,9 +70,35 @@
      * for this putExtra call to compile.
      */
     public static void pullCallFromGcm(PhoneCallBean calleeInfoBean) {
-        Intent intent = new Intent(AppUtils.getAppContext(), PhoneWsService.class);
-        intent.setAction("action_gcm_pull_call");
+        Intent intent = newRequestIntent("action_gcm_pull_call");
         intent.putExtra("phone_phone_call_bean", calleeInfoBean);
+        startPhoneWsService(intent);
+    }
+
+    /**
+     * Sends a request that consists of its action alone.
+     */
+    private static void sendRequest(String action) {
+        startPhoneWsService(newRequestIntent(action));
+    }
+
+    private static Intent newRequestIntent(String action) {
+        Intent intent = newServiceIntent();
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * The intent only names PhoneWsService as its target; action and extras are added by callers.
+     */
+    private static Intent newServiceIntent() {
+        return new Intent(AppUtils.getAppContext(), PhoneWsService.class);
+    }
+
+    /**
+     * Every intent this class sends to the service goes through here.
+     */
+    private static void startPhoneWsService(Intent intent) {
         AppUtils.getAppContext().startService(intent);
     }
 
